A payment-group relationship cannot change its position once it is in the container. A caller who wants a different order has to remove it and add it again. Between those two steps the relationship is missing from both lookups and the count, and if the second step fails it is lost.

Please let callers of PaymentGroupRelationshipContainerImpl reposition a held relationship with one call, movePaymentGroupRelationship, taking the relationship id and its final zero-based index. A null id or an index outside the current positions should raise InvalidParameterException, an unknown id RelationshipNotFoundException, and a rejected call should change nothing. Existing operations should behave as before.

The container promises two things at once: an order with positions, kept in mArray, and lookup by id, kept in mHashmap. It serves the second well, but the first only at the moment a relationship goes in. After that the position is fixed, apart from shifting as neighbours come and go. ShippingGroupImpl already adds with an explicit index, so position matters to at least one caller, and a way to correct it later is a natural gap to fill.

Today the only route is removePaymentGroupRelationship followed by a fresh add. Removal takes the entry out of the map, then scans the list and removes the matching element, all inside one synchronized block. When that block ends, the lock is released and the relationship is in neither structure. The add that follows is a separate call, so another thread can run in between and find the id unknown.

Take a container holding ids A, B and C, where C should come first. Removing C leaves A, B and a count of 2, and adding it back at 0 gives C, A, B. If the caller passes a bad index to the second call, the add probably refuses it, and the container is left at A, B with C gone. With the new method, moving C to 0 goes straight from A, B, C to C, A, B, and a bad index leaves A, B, C untouched because both checks come before any change to the list.

I want the index to mean the position the relationship has when the call returns. That makes the valid range 0 to size minus 1. With three relationships, 2 is the last legal value and 3 is refused. This differs from an insertion, where an index equal to the size makes sense as an append, so the comment at the check has to say so. Moving A to 2 in A, B, C gives B, C, A, and the caller needs no off-by-one adjustment when moving to the right.

The obvious implementation is to remove from mArray and insert again under one lock. I decide against it because getPaymentGroupRelationshipCount reads mArray.size() without taking the lock. A reader there could catch the list one element short in the middle of a move. Rotating the affected stretch of the list with Collections.rotate on a subList shifts the elements in place, so the size never changes. It is also what that library method is good at: rotating by -1 sends the first element of the stretch to its end, and rotating by 1 sends the last to its front.

The direction depends on where the relationship starts. In A, B, C, D, moving B to 2 rotates the stretch from 1 to 2 by -1 and yields A, C, B, D, with A and D outside the stretch and untouched. Moving D to 1 rotates positions 1 to 3 by 1 and yields A, D, B, C. If the target equals the present position, the stretch has one element and the rotation does nothing, so that case needs no branch of its own.

The map needs no work in any of this, since it records ids and objects but no positions. That makes the comment on the two fields too strict: it says code that changes one must change the other. I narrow it to additions and removals and say that reordering the list alone is safe. The header and the comment in the count method make similar claims about mutations, so they need to account for moves as well.

Finding the current position needs the same scan by id that removal does inline. I would rather have one private helper that returns the position or -1 than two loops that could drift apart in how they match. Removal then deletes by index, which has the same effect as removing the first match through the iterator. Its local variable rel no longer has a purpose and goes away. The helper leaves locking and the null check to its callers, and its comment says so.

One case in removal deserves care. The map entry goes first, and the present loop simply falls through if no list element carries the id, for instance if a relationship's id was altered after it was stored. Passing -1 to mArray.remove would turn that silent outcome into an index exception. So the list removal stays behind a check that the index is at least 0, and the result in that odd case is the same as now.

For errors I reuse the exception types and the message keys the class already works with, so no new text enters the bundle. The null id check stands outside the lock, as it does in removal. Inside, the unknown id is reported before the index is examined. In an empty container every index is out of range, and telling the caller that the id is not held is the more useful answer there.

The method goes on the implementation class only. CommerceItemImpl, OrderImpl and PricingCommerceItem all hold the container in fields of the concrete type, so they can reach it directly. Widening the PaymentGroupRelationshipContainer interface would oblige every other implementer to supply it, which is a larger decision than this need calls for. One limit remains: a thread walking the list without the lock during a move may see an element twice or miss one, so such a reader still has to hold the container's lock.

A test should pin down moves in both directions, to the first and last positions, and to the position already held, checking the full order each time. It should confirm that the count stays the same and that lookup by id still returns the same instance afterwards. It should also check that -1, an index equal to the count, a null id and an unknown id raise the right exception and leave the order alone. Removal from the front, middle and end is worth covering too, because its list step now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds payment-group relationships in two structures kept in step: an ArrayList that preserves
  * order and position, and a HashMap keyed by relationship id for duplicate checks and lookups.
  * Every add and remove updates both under the object's lock, so the list size serves as the count.
- * Adds reject a null relationship and a duplicate id. Lookups and removals reject a null id and
+ * A move reorders the list alone, because the map does not record positions.
+ * Adds reject a null relationship and a duplicate id. Lookups, removals and moves reject a null id and
  * throw RelationshipNotFoundException for an unknown one. Error messages come from the
  * OrderResources bundle loaded once for the class.
  */
@@ -37,7 +38,8 @@
   private HashMap mHashmap = new HashMap(7);
   /**
    * mHashmap maps each id to its relationship and mArray holds the same objects in order; code
-   * that changes one must change the other, or lookups and the list will disagree.
+   * that adds to or removes from one must do the same to the other, or lookups and the list will
+   * disagree. Reordering mArray alone is safe, because mHashmap holds no positions.
    */
   private ArrayList mArray = new ArrayList(5);
 
@@ -137,6 +139,57 @@
 
   //---------------------------------------------------------------------
 
+  /**
+   * Moves a PaymentGroupRelationship already in this container so that it ends up at a particular
+   * index.  Matches on the relationship id.  The others keep their order relative to each other.
+   * @throws InvalidParameterException if the RelationshipId is null or the index is out of range.
+   * @throws RelationshipNotFoundException if the Relationship cannot be found.
+   */
+  public void movePaymentGroupRelationship(String pPaymentGroupRelationshipId, int pIndex) 
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    if(pPaymentGroupRelationshipId == null)
+    {
+      throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidPaymentGroupRelationshipId",
+                                                                       MY_RESOURCE_NAME,
+                                                                       sResourceBundle));
+    }
+
+    synchronized(this)
+    {
+      int currentIndex = findPaymentGroupRelationshipIndex(pPaymentGroupRelationshipId);
+      if(currentIndex < 0)
+      {
+        Object[] msgArgs = { pPaymentGroupRelationshipId };
+        throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("PaymentGroupRelationshipNotFound",
+                                                                           MY_RESOURCE_NAME,
+                                                                           sResourceBundle,
+                                                                           msgArgs));
+      }
+
+      // Unlike an add, a move cannot use the current size as its index, since the list does not grow.
+      if((pIndex < 0) || (pIndex >= mArray.size()))
+      {
+        throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidIndexParameter",
+                                                                         MY_RESOURCE_NAME,
+                                                                         sResourceBundle));
+      }
+
+      // Rotating the stretch between the two positions never changes the list size, so an
+      // unlocked count stays right during the move.
+      if(currentIndex < pIndex)
+      {
+        Collections.rotate(mArray.subList(currentIndex, pIndex + 1), -1);
+      }
+      else
+      {
+        Collections.rotate(mArray.subList(pIndex, currentIndex + 1), 1);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+
    /**
    * Removes a PaymentGroupRelationship from the container.  Matches on the relationship id.
    * @throws InvalidParameterException if the RelationshipId is null.
@@ -154,7 +207,6 @@
     }
 
     PaymentGroupRelationship returnedPaymentGroupRelationship;
-    PaymentGroupRelationship rel;
 
     synchronized(this)
     {
@@ -172,17 +224,11 @@
       }
 
       // The list is then scanned linearly for the first element with an equal id. That one entry
-      // is removed through the iterator, which avoids a ConcurrentModificationException. The cost
-      // grows with the number of relationships held.
-      Iterator       iter = mArray.iterator();
-
-      while(iter.hasNext())
-      {
-        if(pPaymentGroupRelationshipId.equals((rel = ((PaymentGroupRelationship)iter.next())).getId()))
-        {
-          iter.remove();
-          break;
-        }
+      // is removed by its position. The cost grows with the number of relationships held.
+      int index = findPaymentGroupRelationshipIndex(pPaymentGroupRelationshipId);
+      if(index >= 0)
+      {
+        mArray.remove(index);
       }
     }
 
@@ -248,9 +294,28 @@
    */
   public int getPaymentGroupRelationshipCount()
   {
-    // The list size equals the map size because each mutation updates both, so the list alone can
-    // answer the count.
+    // The list size equals the map size because adds and removals update both and a move changes
+    // neither size, so the list alone can answer the count.
     return(mArray.size());
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the position of the first PaymentGroupRelationship with the given id, or -1 if there
+   * is none.  The caller must hold this object's lock and pass an id that is not null.
+   */
+  private int findPaymentGroupRelationshipIndex(String pPaymentGroupRelationshipId)
+  {
+    Iterator iter = mArray.iterator();
+    for(int index = 0; iter.hasNext(); index++)
+    {
+      if(pPaymentGroupRelationshipId.equals(((PaymentGroupRelationship)iter.next()).getId()))
+      {
+        return(index);
+      }
+    }
+    return(-1);
   }
 
   //---------------------------------------------------------------------
